When the 8.4 data integration task option wrapper is given something it cannot work with, the failure is a bare cast error or null pointer. It does not say which operation was refused, which wrapper the caller passed, or that the option wraps no bean at all. Wrapping an unsuitable object, finding a foreign object in a bean's extension slot, setting a name from an unsuitable enum wrapper, and reading or setting the name without a bean should each explain themselves. Exception types must stay as they are, and everything that works today must keep working.

The static __newInstance opens by casting its argument to Extensible inside the condition itself. A non-null argument that is not an Axis bean therefore fails in the middle of a test, and the exception speaks only of Extensible. Nothing in it says that somebody was trying to wrap an object as a data integration task option, and that is the first thing a person reading a log needs to know.

Two more casts in the same method have the same trouble. If the extension slot holds something that is not an IFusionObject, the cast to T is really a cast to its bound, so it fails there without mentioning the bean whose slot was occupied. If the slot is empty and the bean is Extensible but of another kind, the cast to DataIntegrationTaskOption fails on the constructor line. These are three different causes with three different remedies, so each deserves its own sentence.

setName packs two casts into one conditional expression. The second is the more confusing one, because a caller passes a wrapper but the error talks about the Cognos object inside it. The likely mistake is mixing schema versions: the wrapped enum probably has the same simple name in another version's package. The message should therefore give the wrapper's class, the class it holds and the full name of the expected enum, since only the package tells the two enums apart.

The last gap is a wrapper around null, which __newInstance(null) yields by design. The private accessor hands that null on, and getName or setName then dereferences it. Depending on the Java version, the resulting NullPointerException has either no text or a text about an internal method's return value. Neither tells the caller that the option was never given a bean.

I keep the exception types exactly as they are: ClassCastException for the wrong kind of object and NullPointerException for the missing bean. IllegalArgumentException and IllegalStateException would read more naturally, but any code that catches the present types would stop catching them, and the aim is better explanations, not a new contract. Checking with instanceof before each cast also beats catching the ClassCastException and rethrowing it, because a catch around the whole expression could not tell which cast failed.

Refusing null in __newInstance would be the other way to deal with the empty wrapper, and I reject it. The method's comment documents that null yields a new wrapper, so the complaint belongs at the point where the bean is actually needed. The private accessor is the one place both getName and setName go through, so the check sits there and takes the accessor's name for its message. DataIntegrationTaskOptionBooleanImpl_8_4 extends this class and calls getName from its toString; without a bean it still ends in a NullPointerException, now with a reason attached.

Take __newInstance("deliver"). At present the String reaches the cast and the error concerns String and Extensible alone. With the new check it says "Cannot wrap java.lang.String as a com.cognos.developer.schemas.bibus._3._8_4.DataIntegrationTaskOption: it does not implement org.apache.axis.encoding.Extensible". Likewise, calling getName on the result of __newInstance(null) now gives "getName called on a DataIntegrationTaskOptionImpl_8_4 that wraps no com.cognos.developer.schemas.bibus._3._8_4.DataIntegrationTaskOption".

Some tolerant cases have to survive. A bean of another type whose extension already holds an IFusionObject gets that object back today, without its own type being examined, so the bean type check has to come after the extension lookup. An enum wrapper whose Cognos object is null currently clears the name, because casting null succeeds; the new type check must let null through. In setName the argument is also examined before the bean, so a bad enum passed to an empty wrapper still produces the ClassCastException, not the NullPointerException.

The comments need attention too. The one on __newInstance says the first test casts unchecked, which stops being true, so it should describe the failures instead. The note in setName should mention that a wrapper around null clears the name as well, since the code now spells that case out. The description at the top of the class is a good place to state what accessors do when there is no bean.

Tests should pin both type and text for each of the five failures: a non-Extensible argument, a foreign extension, an unwrapped bean of the wrong type, an enum argument that is not an _IFusionObject, and an enum wrapper holding the wrong class. The empty wrapper needs checking through both getName and setName. Beside those, a few cases should guard what must not move: the same bean wrapped twice returns the same object, null still yields a wrapper, and setName(null) still clears the name on a real bean.

@@ -3,7 +3,8 @@
  * and converts between this library's enum wrappers and the Cognos enum. __newInstance stores each
  * new wrapper in the bean's Axis extension slot, so later lookups of the same bean return that
  * same wrapper. Getters and setters work directly on the wrapped bean held in the inherited
- * cognosObject field.
+ * cognosObject field; when that field is null they throw a NullPointerException that names the
+ * accessor.
  */
 package com.zalvaza.cogfusion.impl.option;
 
@@ -44,12 +45,30 @@
     /**
      * Returns the wrapper already stored in the bean's extension if there is one; otherwise it
      * builds a wrapper and stores it there, so a second call with the same bean returns the first
-     * call's object. The first test casts to Extensible unchecked, so a non-null argument must be
-     * an Axis bean. A null argument skips both checks and yields a new wrapper around null.
+     * call's object. A null argument skips every check and yields a new wrapper around null.
+     *
+     * @throws ClassCastException if the argument is not an Axis bean, if its extension holds
+     *         something other than an IFusionObject, or if a bean without an extension is not a
+     *         DataIntegrationTaskOption; the message names the class that was found
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+        if (aCognosObject != null) {
+            if (!(aCognosObject instanceof Extensible)) {
+                throw new ClassCastException("Cannot wrap " + aCognosObject.getClass().getName() + " as a "
+                        + DataIntegrationTaskOption.class.getName() + ": it does not implement " + Extensible.class.getName());
+            }
+            Object extension = ((Extensible) aCognosObject)._getExtension();
+            if (extension != null) {
+                if (!(extension instanceof IFusionObject)) {
+                    throw new ClassCastException("Cannot reuse the extension of " + aCognosObject.getClass().getName()
+                            + ": it holds " + extension.getClass().getName() + ", expected " + IFusionObject.class.getName());
+                }
+                return (T) extension;
+            }
+            if (!(aCognosObject instanceof DataIntegrationTaskOption)) {
+                throw new ClassCastException("Cannot wrap " + aCognosObject.getClass().getName()
+                        + ": expected " + DataIntegrationTaskOption.class.getName());
+            }
         }
         DataIntegrationTaskOptionImpl_8_4 impl = new DataIntegrationTaskOptionImpl_8_4((DataIntegrationTaskOption) aCognosObject);
         if (aCognosObject != null && aCognosObject instanceof Extensible) {
@@ -58,23 +77,41 @@
         return (T) impl;
     }
 
-    private DataIntegrationTaskOption getCognosDataIntegrationTaskOption() {
+    // aCaller is the accessor that needs the bean; it only serves the message.
+    private DataIntegrationTaskOption getCognosDataIntegrationTaskOption(String aCaller) {
+        if (cognosObject == null) {
+            throw new NullPointerException(aCaller + " called on a " + getClass().getSimpleName()
+                    + " that wraps no " + DataIntegrationTaskOption.class.getName());
+        }
         return (DataIntegrationTaskOption) cognosObject;
     }
 
     @Override
     public void setName(IDataIntegrationTaskOptionEnum aDataIntegrationTaskOptionEnum) {
         // Null passes through and clears the name; any other argument must be one of this
-        // library's wrappers whose Cognos object is a DataIntegrationTaskOptionEnum.
-        DataIntegrationTaskOptionEnum dataIntegrationTaskOptionEnum = aDataIntegrationTaskOptionEnum == null?null:(DataIntegrationTaskOptionEnum) ((_IFusionObject) aDataIntegrationTaskOptionEnum)._getCognosObject();
-        getCognosDataIntegrationTaskOption().setName(dataIntegrationTaskOptionEnum);
+        // library's wrappers whose Cognos object is a DataIntegrationTaskOptionEnum. A wrapper
+        // around null clears the name too.
+        DataIntegrationTaskOptionEnum dataIntegrationTaskOptionEnum = null;
+        if (aDataIntegrationTaskOptionEnum != null) {
+            if (!(aDataIntegrationTaskOptionEnum instanceof _IFusionObject)) {
+                throw new ClassCastException("setName cannot use " + aDataIntegrationTaskOptionEnum.getClass().getName()
+                        + ": it does not implement " + _IFusionObject.class.getName());
+            }
+            Object cognosEnum = ((_IFusionObject) aDataIntegrationTaskOptionEnum)._getCognosObject();
+            if (cognosEnum != null && !(cognosEnum instanceof DataIntegrationTaskOptionEnum)) {
+                throw new ClassCastException("setName cannot use " + aDataIntegrationTaskOptionEnum.getClass().getName()
+                        + ": it wraps " + cognosEnum.getClass().getName() + ", expected " + DataIntegrationTaskOptionEnum.class.getName());
+            }
+            dataIntegrationTaskOptionEnum = (DataIntegrationTaskOptionEnum) cognosEnum;
+        }
+        getCognosDataIntegrationTaskOption("setName").setName(dataIntegrationTaskOptionEnum);
     }
 
     @Override
     public IDataIntegrationTaskOptionEnum getName() {
         // A new enum wrapper is built on every call, so two calls return distinct objects for the
         // same value.
-        DataIntegrationTaskOptionEnum dataIntegrationTaskOptionEnumReturn = getCognosDataIntegrationTaskOption().getName();
+        DataIntegrationTaskOptionEnum dataIntegrationTaskOptionEnumReturn = getCognosDataIntegrationTaskOption("getName").getName();
         if (dataIntegrationTaskOptionEnumReturn == null) {
             return null;
         }
